The floating call panel is stuck in the top corner on the end side of the screen. Whatever it covers stays hidden for as long as the call is minimized, and the user cannot move it out of the way. The user should be able to drag the panel to any place on the screen. A short tap must still bring the call screen back, and a drag must never count as a tap. While being dragged, and when it changes size, the panel should stay fully on the screen and never slide past an edge.

Today the panel sets `mParams.gravity = Gravity.TOP | Gravity.END` and never touches `mParams.x` or `mParams.y`, so both offsets stay 0. The constructor registers only two listeners on the float view: itself as the `OnFloatViewLsnr` for size reports, and itself as the `View.OnClickListener`. No code reacts to a finger moving. The window therefore sits in the corner for its whole life. The only thing that ever calls `updateViewLayout` is `onViewRestSize`, and it changes only `width` and `height`.

The missing piece is a touch listener that turns finger movement into new window offsets. I make the panel implement `View.OnTouchListener` next to its two existing interfaces and register it on `mFloatView` in the constructor, right after the click listener. This keeps all window handling in one class. The panel owns `mParams` and `mWindowManager`, and it already knows through `mAdded` when the window can be updated. The view could move itself instead, but then it would need the window manager and the params, which it does not have now.

The hard part is telling a tap from a drag, because `onClick` must still relaunch `CallActivity` and stop the host. One option is to return false from `onTouch` and let the view's own touch handling decide on clicks. That breaks as soon as a drag has to consume move events: the view sees a down but no up, and its pressed state can hang. So I handle the whole gesture in `onTouch` and return true for down, move, up and cancel. On up, if no drag happened, I call `v.performClick()`, which reaches the same `onClick` as before. I also set the pressed state by hand on down, clear it once a drag starts, and clear it on up and cancel, so the panel's visual feedback on a tap stays as it is. Other actions, such as a second pointer, return false.

A drag starts only after the finger has moved farther than the system touch slop, which I read once in the constructor from `ViewConfiguration.get(context.getContext()).getScaledTouchSlop()`. The distance is `Math.hypot(dx, dy)` measured from the down point in raw screen coordinates. Raw coordinates matter here. The view moves under the finger during a drag, so view-relative coordinates would shift along with it and the panel would jitter. At down I store the raw point and the current `mParams.x` and `mParams.y`. Each move then sets the offset to the stored start plus the rounded delta, so rounding errors never add up.

Gravity needs care. With `Gravity.END` the window manager measures `x` from the right edge in a left-to-right layout, so a finger moving right must lower `x`. In a right-to-left layout END is the left edge and `x` grows with the finger. I do not switch to a fixed LEFT gravity. That would move where the panel first appears, and the existing comment states the end-side placement on purpose. Instead I read `v.getLayoutDirection()` at each down, when the view is attached and its direction is resolved, and store whether `x` counts from the right. Each move then applies `-dx` or `dx` depending on that.

To keep the panel on the screen I add a small helper that clamps `mParams.x` and `mParams.y` between 0 and the screen size minus the panel size. The screen size comes from the context's display metrics. For the panel size I use `mParams.width` and `mParams.height` when they are positive, since `onViewRestSize` normally writes them. Otherwise I fall back to the view's laid-out size, so a `WRAP_CONTENT` value of -2 can never widen the limit. `Math.max(0, ...)` keeps the upper bound from dropping below zero on a very small screen.

The same helper runs in `onViewRestSize` before the guarded `updateViewLayout`. This matters when the call's state or time text grows: a panel dragged against the far edge would otherwise reach past it once it gets wider. On the first report from `resize()` in the constructor, both offsets are still 0 and clamping changes nothing. The window is still added at the reported size with its corner position as before, and I adjust that constructor comment to say that only `mParams` is updated there.

A worked example in a left-to-right layout: the screen is 1080 pixels wide, the panel 200 wide, `x` is 0. A finger goes down at raw x 900 and moves to raw x 600. Today nothing moves, and whether a click fires on lift depends on the view's own handling, since the finger probably ended outside the 200-pixel view. With the change, dx is -300, well past the slop, `x` becomes 0 + 300 = 300, and the panel slides 300 pixels toward the left. No click fires on up. If the finger instead goes on to raw x 1000, dx is 100 and `x` would be -100, which the clamp turns into 0, so the panel stops at the right edge. A tap that moves 3 pixels stays under a typical slop: `mDragging` stays false, and up calls `performClick`, which leads to `onClick`, the activity launch and `mContext.stop()` exactly as today.

Vertically, `y` grows with the finger for TOP gravity regardless of layout direction. With a screen 1920 high and a panel 120 high, `y` is limited to between 0 and 1800. The display metrics height may leave out system bars on some devices. The window manager still keeps overlays inside its allowed frame, so at worst the panel stops a little earlier than the clamp would allow.

Lifetime is the main edge case. If `destory` runs while a finger is down, for example because the host stops, further move events must not call `updateViewLayout` on a removed view. So the move branch checks `mAdded` exactly as `onViewRestSize` does. The field comment about what `mAdded` guards stays true without change. After `onClick` the host stops and the panel is probably destroyed from there. No further touch state matters at that point, and `mDragging` is reset on up and cancel anyway.

The imports grow by `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. All of them are platform classes the file can use. The top-of-file summary and the class Javadoc need new wording, because both describe a panel that only reports size and reacts to clicks. The public surface that the service relies on does not change: the constructor taking an `IContext`, `destory`, and the `IContext` methods stay as they are, so the service code that creates the panel and later calls `destory` keeps working unchanged.

Tests should pin down the following. A touch that moves less than the slop still produces exactly one `onClick`, and a drag past the slop produces none. A rightward drag lowers `x` under left-to-right layout and raises it under right-to-left layout. Offsets never go below 0 or beyond the screen size minus the panel size, including after a size report that makes the panel wider. A move arriving after `destory` never reaches `updateViewLayout`.

@@ -1,9 +1,11 @@
 /*
  * Builds an overlay window around a FloatAudioView and keeps it in step with the size the view
- * asks for. The constructor fills the window params, registers itself as the view's size and click
- * listener, lets the view report its size, then adds it. Size reports that come later go through
- * onViewRestSize, which changes the live window only while mAdded is true. onClick relaunches
- * CallActivity and stops the host. destory removes the window and clears mAdded.
+ * asks for and the place the user drags it to. The constructor fills the window params, registers
+ * itself as the view's size, click and touch listener, lets the view report its size, then adds
+ * it. Size reports that come later go through onViewRestSize and drags go through onTouch; both
+ * keep the panel on the screen and change the live window only while mAdded is true. A touch that
+ * ends without a drag is a click, and onClick relaunches CallActivity and stops the host. destory
+ * removes the window and clears mAdded.
  */
 package com.lanvilio.callscreen.view;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanvilio.callscreen.CallActivity;
@@ -21,9 +26,10 @@
 
 /**
  * The floating window of a minimized call: the audio float view with the call's state and time,
- * laid over other apps. A tap on it brings the call screen back and ends the panel's host.
+ * laid over other apps. A tap on it brings the call screen back and ends the panel's host; a drag
+ * moves it anywhere on the screen.
  */
-public class FloatTalkingPanel implements OnFloatViewLsnr, View.OnClickListener {
+public class FloatTalkingPanel implements OnFloatViewLsnr, View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "FloatTalkingPanel";
     private IContext mContext;
     private WindowManager mWindowManager;
@@ -34,11 +40,21 @@
      * updateViewLayout and removeView.
      */
     private boolean mAdded;
+    /** Distance in pixels a finger must travel before a touch counts as a drag instead of a tap. */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
+    /** Whether mParams.x counts from the right edge, as Gravity.END does in a left-to-right layout. */
+    private boolean mXFromRight;
 
     @SuppressWarnings("deprecation")
     public FloatTalkingPanel(IContext context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context.getContext()).getScaledTouchSlop();
         // From API 26 an overlay over other apps must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE
         // is no longer allowed there; older systems get TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -55,8 +71,11 @@
         mFloatView = new FloatAudioView(context.getContext(), null);
         mFloatView.setOnFloatViewLsnr(this);
         mFloatView.setOnClickListener(this);
-        // resize runs before addView while mAdded is still false, so onViewRestSize only writes
-        // width and height into mParams, and the window is added at that size.
+        // onTouch takes the whole gesture; a touch that ends without a drag reaches onClick through
+        // performClick.
+        mFloatView.setOnTouchListener(this);
+        // resize runs before addView while mAdded is still false, so onViewRestSize only updates
+        // mParams, and the window is added at that size.
         mFloatView.resize();
         mWindowManager.addView(mFloatView, mParams);
         mAdded = true;
@@ -66,11 +85,73 @@
     public void onViewRestSize(int width, int height) {
         mParams.width = width;
         mParams.height = height;
+        // A panel that grows next to an edge it was dragged against must not reach past it.
+        keepOnScreen();
         // updateViewLayout throws for a view that is not in the window manager, so size reports
         // that come before adding or after destory only update mParams.
         if (mAdded) {
             mWindowManager.updateViewLayout(mFloatView, mParams);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                mDragging = false;
+                // Gravity.END is the right edge in a left-to-right layout, where x grows to the left,
+                // and the left edge in a right-to-left layout, where x grows to the right.
+                mXFromRight = v.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    mParams.x = mDownParamX + Math.round(mXFromRight ? -dx : dx);
+                    mParams.y = mDownParamY + Math.round(dy);
+                    keepOnScreen();
+                    // The panel may be destroyed while a finger is still down.
+                    if (mAdded) {
+                        mWindowManager.updateViewLayout(mFloatView, mParams);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clamps the window offsets so that the whole panel stays inside the screen.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = mContext.getContext().getResources().getDisplayMetrics();
+        int width = mParams.width > 0 ? mParams.width : mFloatView.getWidth();
+        int height = mParams.height > 0 ? mParams.height : mFloatView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
     }
 
     @Override
